Lengths given as an old or new value are only understood as bare inches, so anyone whose report design is measured in centimetres, millimetres or points has to convert every figure by hand first. Let both values also accept a number followed by cm, mm or pt. Bare numbers must keep meaning inches, and the usage text should mention the units.

For a JetUnitNumber property, both user-supplied values go straight into a Double parse. The old value becomes `new Double(oldValue)`, is scaled by 100 and rounded, and is then compared with the stored size in inches. The new value goes through `Double.valueOf(newValue)` and then `Unit.convertInchToPixel`. Neither path has any notion of a unit, so the number is always inches. With a new value of "2.54cm" the parse throws, and as the comment there says, the failure is logged and the property keeps its value. The same text as an old value fails to parse too, before any comparison happens.

I want one place that turns typed text into inches, used by both paths. Teaching only the new value about units would leave an awkward split, where someone can write 2.54cm but has to search for 1. The comparison and the pixel conversion already work in inches, so translating at the point of parsing leaves both of them alone. A separate unit flag is the other option, but it would apply one unit to both values, whereas a suffix lets each value state its own and works wherever the text was typed.

The suffix check ignores case and surrounding blanks, and a blank between number and unit is harmless because the Double parse trims it. A value without a known suffix goes to `Double.valueOf` exactly as typed rather than in lowercased form, so everything that parses today gives the same number. A lone "cm" leaves an empty number and still raises NumberFormatException, as does any other bad number. I keep that exception type on purpose: the new-value path relies on it for its logging, and I am not changing how a bad old value fails.

Some values show the effect. A new value of "2.54cm" changes nothing today; afterwards it gives 1.0 inch, which is passed on to `convertInchToPixel`. An old value of "38mm" does not parse today; afterwards it is about 1.496 inches, which rounds to 150 and so matches a stored 1.5 inches. "36pt" becomes 0.5 inch, or 50 in the comparison. A plain "1.5" gives 150 before and after. The comparison still works to hundredths of an inch, so metric old values get the same tolerance as inch values, which is what makes rounded figures like 38mm usable for matching.

The line printed for each candidate keeps its content, with the old value shown as rounded hundredths of an inch. The usage text needs a line about the units, since nobody would guess them. Tests should pin each suffix, mixed case and a blank before the unit, a bare number still read as inches, a lone suffix rejected, and a metric old value matching a stored inch size.

@@ -616,6 +616,27 @@
         }
 
         /**
+         * Reads a length typed by the user and returns it in inches. A trailing cm, mm or pt, in
+         * any case and with or without a blank before it, names the unit; a bare number is taken
+         * as inches. Text whose number does not parse throws NumberFormatException.
+         */
+        double lengthToInch(String length)
+        {
+            String text = length.trim().toLowerCase();
+            double unitsPerInch;
+            if (text.endsWith("cm"))
+                unitsPerInch = 2.54;
+            else if (text.endsWith("mm"))
+                unitsPerInch = 25.4;
+            else if (text.endsWith("pt"))
+                unitsPerInch = 72;
+            else
+                return Double.valueOf(length).doubleValue();
+            String number = text.substring(0, text.length() - 2);
+            return Double.valueOf(number).doubleValue() / unitsPerInch;
+        }
+
+        /**
          * Walks the tree depth-first, converting every child before the object itself. A property
          * is changed only when the object has it, it is not a JetReference, the object-name filter
          * is blank or equals the instance name ignoring case, and, if an old value was given, the
@@ -656,10 +677,12 @@
                             // 100 and rounded, so an old value of "1.5" matches a stored 1.504
                             // inches (150 against 150) but not 1.51 inches (151). The comparison
                             // line is also printed to standard output for each candidate.
+                            // An old value given in cm, mm or pt is compared by its size in inches.
                             double inch = Unit.convertUnitToInch(((JetUnitNumber)jetProperty).getUnit());
-                            System.out.println(object+" :"+inch + " : "+(Math.round((new Double(oldValue)).doubleValue()*100))+" : "+(Math.round(inch*100)));
+                            long oldHundredths = Math.round(lengthToInch(oldValue)*100);
+                            System.out.println(object+" :"+inch + " : "+oldHundredths+" : "+(Math.round(inch*100)));
                             // values are compared to two decimal places
-                            if (Math.round((new Double(oldValue)).doubleValue()*100) != Math.round(inch*100))
+                            if (oldHundredths != Math.round(inch*100))
                                 return;
                         }
                         else
@@ -674,10 +697,10 @@
                     {
                         try
                         {
-                            // The new value is read as inches and stored as a whole pixel count
-                            // from Unit.convertInchToPixel; text that does not parse is logged and
-                            // the property keeps its value.
-                            double inch = Double.valueOf(newValue).doubleValue();
+                            // The new value is turned into inches by lengthToInch and stored as a
+                            // whole pixel count from Unit.convertInchToPixel; text that does not
+                            // parse is logged and the property keeps its value.
+                            double inch = lengthToInch(newValue);
                             int unit = Unit.convertInchToPixel(inch);
                             jetProperty.set("" + unit);
                         }
@@ -870,6 +893,7 @@
         System.out.println("Usage:  java PropertyConverter [options] -vDebug -vError");
         System.out.println("\nwhere options include:");
         System.out.println("    -help\t\t print out this message.");
+        System.out.println("    -ov:, -nv:\t\t lengths are in inches unless followed by cm, mm or pt, as in -nv:2.54cm.");
         System.out.println("For example:");
         System.out.println("\tjava PropertyConverter -vDebug -vError -f:fileName -o:objname -p:propertyname -ov:oldvalue -nv:newvalue");
     }
